The member info form does not distinguish what the member has entered from what the server sent. Pulling to refresh or rotating the device puts the saved email, address, county and district back over unsaved changes. A gender or birthday chosen in a dialog locks its field at once, so a wrong tap cannot be corrected. Unsaved input should survive a refresh and a rotation, while untouched fields still take the latest server values. Gender and birthday should lock only when the server holds a value. Choosing the same county again should also keep the chosen district.

The common cause is that the form has no record of where a value came from. The `userData` observer treats every delivery as a first load: it calls `setText` on the email and address fields whenever the server has a value, then posts the saved county and its districts. The gender and birthday observers make the opposite mistake and treat every value as a server value, because both end with `isEnabled = false`. I want the form to know which values it filled in itself.

Refresh is the easiest way to hit the overwrite. The refresh listener calls `viewModel.syncUserDataLite()`, which delivers `userData` again, and the observer refills the fields. Rotation has the same effect, because the platform restores the typed text first and the new observer then receives the current `userData` value again once the view starts. The member's email disappears in both cases, and no error tells them about it.

The district has a second way to get lost. The `areas` observer always posts the district whose `districtCode` matches the saved `addressCode`, whatever `targetArea` currently holds. The `targetCity` observer posts `areas` every time it runs, so a replay after rotation, or choosing the same county twice, resets the district to the saved one. Fixing only the `userData` observer would therefore leave this gap open.

I considered a "touched" flag per field, set from the text watchers. That needs a guard around every programmatic `setText`, since a watcher cannot tell typing from filling, and the flag also stays set when the member types the old value back. Comparing the field with the value last filled in avoids both problems. The rule is short: if the field still shows what the form put there, the server may replace it, and otherwise the member's input stays.

So the fragment keeps a small `ServerValues` record with the email, the address, the county ID and the district code from the last fill. It is null until the first fill, which matters for the county. `MemberInfoViewModel` is scoped to the activity, so a new fragment instance may find a county already in `targetCity`. With no record there is no basis for calling that a member's choice, and the server value wins as it does today.

Take a saved email of "old@example.com" that the member changes to "new@example.com" before pulling to refresh. Under the present lines the observer receives "old@example.com" again and writes it over the typed text. Under the new lines `fillUnlessEdited` compares "new@example.com" with the recorded "old@example.com", finds them different and leaves the field alone. If the member had typed nothing and the server now held "other@example.com", the comparison would succeed and the field would show the new address.

An emptied field counts as edited as well, because the empty string differs from the recorded email. On the first load both sides are empty, so the field is filled. If the member types before the first answer arrives, the record is null, the text is not empty, and the typed text stays. A null from the server still leaves the field as it is, and the old record is kept so that a later value is compared correctly.

County and district have to be judged as a pair. If the member changes only the district and the server then reports another county, refreshing the county alone would leave the chosen district without its list. `isRegionPicked` therefore returns true when either part differs from the last fill, and the observer then leaves both alone. For example, with a recorded county ID of 1 and a chosen county ID of 2, the present lines post county 1 again, while the new ones post nothing.

For the district I compare `districtID` and not only `districtCode`. Codes like these may be postal codes, and several districts can share one, so a code comparison could mistake a real choice for the saved district. In the `areas` observer I require both the ID and the code to match before keeping the current district. I have not checked whether IDs are unique across counties, and requiring both makes a false match after a county change unlikely.

When the region is untouched, the observer sets `targetArea` directly and then posts the county and its district list. The order matters: once `areas` is delivered, `targetArea` already holds the saved district, so the `areas` observer finds it in the list and keeps it. If the member moves to another county, the current district is normally not in the new list, and the lookup by the saved code runs as before, usually ending in null.

The record must survive recreation, or the first delivery after a rotation would have nothing to compare with. I save it in `onSaveInstanceState` and read it back in `onCreate`, neither of which touches the view. `Serializable` keeps the nullable integers simple, without a separate presence check for each key. A chosen county lives only in the view model, so it survives a rotation but not the death of the process. In that case `targetCity` is null and the saved county is filled in, which is acceptable.

For gender and birthday the lock should depend on the server value, so the two observers now enable the field exactly when `userData` has no gender or no birthday. A member whose saved gender is empty can choose one and then reopen the dialog to correct it. A saved "male" still locks the field. If the server later returns a value, the `userData` observer posts it and the field locks at that point.

Leaving birthday unlocked makes the second branch of the picker code reachable in practice. Today that branch parses the displayed text as "yyyy/MM/dd" and applies `!!` to the result, although the lock normally prevents a click once a date is shown. I would rather not rely on the display format matching that pattern, so the picker now starts from `viewModel.birthday.value` and falls back to the current time when there is none.

Tests should pin down the comparison from both sides: an edited email survives a second `userData` delivery, and an untouched one takes the new value. The same pair is needed for the region, including a changed district in an unchanged county and a district that shares its code with the saved one. A recreated fragment should keep a typed address and a chosen district. Finally, a dialog choice should leave gender and birthday enabled, while a server value should disable them.

@@ -2,7 +2,8 @@
  * Collects and validates the member's ID, gender, birthday, county, district, email and address,
  * then submits them through the activity-scoped MemberInfoViewModel. onViewCreated registers the
  * observers first, then wires the inputs, then requests user data, so the sync result is already
- * observed when it arrives. The userData observer fills the fields and picks the county. That
+ * observed when it arrives. The userData observer fills the fields and picks the county, but leaves
+ * alone what the member has changed since the last fill; serverValues records that fill. The county
  * choice feeds the district list and the district choice through targetCity, areas and targetArea.
  * confirmBtn validates every field and calls updateUserData. A successful task either finishes the
  * activity or, for "TASK_UPDATE_USER_DATA", starts identity confirmation through webLauncher and
@@ -39,6 +40,7 @@
 import com.gartero.breezevip.util.LogicUtils
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.json.JSONObject
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 
@@ -52,6 +54,11 @@
 class FillOutInfoFragment : Fragment() {
 
     companion object {
+        /**
+         * Key of serverValues in the saved instance state.
+         */
+        private const val STATE_SERVER_VALUES = "state_server_values"
+
         @JvmStatic
         fun newInstance(): FillOutInfoFragment {
             return FillOutInfoFragment()
@@ -63,6 +70,23 @@
      * and its LiveData.
      */
     private val viewModel: MemberInfoViewModel by activityViewModels()
+
+    /**
+     * The editable values of the last userData that reached the form. A field that differs from
+     * its value here has been changed by the member.
+     */
+    private data class ServerValues(
+        val email: String?,
+        val address: String?,
+        val countyId: Int?,
+        val districtCode: Int?
+    ) : Serializable
+
+    /**
+     * Null until userData has filled the form once. Kept in the saved instance state, so unsaved
+     * input is still recognised after the fragment is recreated.
+     */
+    private var serverValues: ServerValues? = null
 
     /**
      * Stays true until userData arrives. It selects the ID rule, the hints and the county list,
@@ -97,6 +121,18 @@
                 resultLauncher.launch(IdentityConfirmStatusActivity.newInstance(requireContext(), true))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serverValues = savedInstanceState?.getSerializable(STATE_SERVER_VALUES) as? ServerValues
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the views themselves; only the values to compare it with are
+        // added here.
+        outState.putSerializable(STATE_SERVER_VALUES, serverValues)
     }
 
     override fun onCreateView(
@@ -145,9 +181,10 @@
             }
             requireView().findViewById<TextInputEditText>(R.id.edit_text_gender).setText(it.name)
             requireView().findViewById<TextInputLayout>(R.id.input_layout_gender).error = null
-            // Once a gender arrives the field is locked, whether the value came from the server or
-            // the dialog.
-            requireView().findViewById<TextInputEditText>(R.id.edit_text_gender).isEnabled = false
+            // Only a gender held by the server locks the field. One chosen in the dialog can still
+            // be corrected until it is submitted.
+            requireView().findViewById<TextInputEditText>(R.id.edit_text_gender).isEnabled =
+                TextUtils.isEmpty(viewModel.userData.value?.gender)
         }
         viewModel.birthday.observe(viewLifecycleOwner) { date ->
             if (date == null) {
@@ -155,14 +192,16 @@
             }
             requireView().findViewById<TextInputEditText>(R.id.edit_text_birthday).setText(DateUtil.transTimestampToDate(date.time))
             requireView().findViewById<TextInputLayout>(R.id.input_layout_birthday).error = null
-            // As with gender, a birthday value locks the field.
-            requireView().findViewById<TextInputEditText>(R.id.edit_text_birthday).isEnabled = false
+            // As with gender, only a birthday held by the server locks the field.
+            requireView().findViewById<TextInputEditText>(R.id.edit_text_birthday).isEnabled =
+                TextUtils.isEmpty(viewModel.userData.value?.birthday)
         }
         viewModel.targetCity.observe(viewLifecycleOwner) { city ->
             requireView().findViewById<TextInputEditText>(R.id.edit_text_city).setText(city?.countyName)
             requireView().findViewById<TextInputLayout>(R.id.input_layout_city).error = null
-            // Posting the county's districts triggers the areas observer, which reselects a
-            // district by the user's saved code.
+            // Posting the county's districts triggers the areas observer, which keeps the current
+            // district if it belongs to this county and otherwise selects one by the user's saved
+            // code.
             viewModel.areas.postValue(city.districtArrayList)
         }
         viewModel.targetArea.observe(viewLifecycleOwner) { area ->
@@ -184,7 +223,15 @@
             }
         }
         viewModel.areas.observe(viewLifecycleOwner) { districtArrayList ->
-            viewModel.targetArea.postValue(districtArrayList.firstOrNull { district -> viewModel.userData.value?.addressCode?.let { it.toInt() == district.districtCode } ?: false })
+            val current = viewModel.targetArea.value
+            // Both ID and code have to match, so a district of the previous county is not taken
+            // for one of this list.
+            val isListed = current != null && districtArrayList.any { district ->
+                district.districtID == current.districtID && district.districtCode == current.districtCode
+            }
+            if (!isListed) {
+                viewModel.targetArea.postValue(districtArrayList.firstOrNull { district -> viewModel.userData.value?.addressCode?.let { it.toInt() == district.districtCode } ?: false })
+            }
         }
         viewModel.userData.observe(viewLifecycleOwner) { user ->
             user ?: return@observe
@@ -212,17 +259,33 @@
                 // observer reformats it for display.
                 viewModel.birthday.postValue(DateUtil.stringToDate("yyyyMMdd", user.birthday!!))
             }
-            user.email?.let { requireView().findViewById<TextInputEditText>(R.id.edit_text_email).setText(it) }
-            user.address?.let { requireView().findViewById<TextInputEditText>(R.id.edit_text_address).setText(it) }
+            val filled = serverValues
+            val email = fillUnlessEdited(R.id.edit_text_email, user.email, filled?.email)
+            val address = fillUnlessEdited(R.id.edit_text_address, user.address, filled?.address)
             val cityId = user.addressCounty
-            // Matches countyID against addressCounty parsed as Int; with no match, targetCity and
-            // areas are left as they were.
-            viewModel.cities.value?.firstOrNull { city -> cityId?.let { city.countyID == it.toInt() } ?: false }?.let { city ->
-                viewModel.targetCity.postValue(city)
+            // Matches countyID against addressCounty parsed as Int; with no match, targetCity,
+            // targetArea and areas are left as they were.
+            val savedCity = viewModel.cities.value?.firstOrNull { city -> cityId?.let { city.countyID == it.toInt() } ?: false }
+            val savedArea = savedCity?.districtArrayList?.firstOrNull { district ->
+                user.addressCode?.let { it.toInt() == district.districtCode } ?: false
+            }
+            if (savedCity != null && !isRegionPicked()) {
+                // Set with value, so the areas observer already finds the saved district selected
+                // and keeps it.
+                viewModel.targetArea.value = savedArea
+                viewModel.targetCity.postValue(savedCity)
                 // The targetCity observer also posts this list, so areas may fire twice; each time
-                // it derives the same district from the saved code.
-                viewModel.areas.postValue(city.districtArrayList)
-            }
+                // the selected district stays.
+                viewModel.areas.postValue(savedCity.districtArrayList)
+            }
+            // Replaced only now, because the checks above compare with the previous fill. Without
+            // a matching county the previous region is still the one on screen.
+            serverValues = ServerValues(
+                email = email,
+                address = address,
+                countyId = if (savedCity != null) savedCity.countyID else filled?.countyId,
+                districtCode = if (savedCity != null) savedArea?.districtCode else filled?.districtCode
+            )
         }
     }
 
@@ -266,13 +329,9 @@
         }
         requireView().findViewById<TextInputEditText>(R.id.edit_text_birthday).setOnClickListener {
 
-            // An empty field opens the picker at the current time. Otherwise the displayed
-            // "yyyy/MM/dd" text is parsed back to a timestamp.
-            val timeInMillis: Long = if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.edit_text_birthday).text)) {
-                Calendar.getInstance(Locale.TAIWAN).timeInMillis
-            } else {
-                DateUtil.stringToDate("yyyy/MM/dd", requireView().findViewById<TextInputEditText>(R.id.edit_text_birthday).text.toString())!!.time
-            }
+            // Opens at the birthday chosen so far, or at the current time when there is none.
+            val timeInMillis: Long = viewModel.birthday.value?.time
+                ?: Calendar.getInstance(Locale.TAIWAN).timeInMillis
             DatePickerDialogFragment.show(childFragmentManager, timeInMillis, null, Calendar.getInstance(Locale.TAIWAN).timeInMillis)
         }
         requireView().findViewById<TextInputEditText>(R.id.edit_text_city).setOnClickListener {
@@ -294,14 +353,46 @@
             confirmBtn()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // Reloads the same data as initData, which reruns the userData observer and refills
-            // the fields.
+            // Reloads the same data as initData, which reruns the userData observer. It refills
+            // the fields except those the member has changed.
             viewModel.syncUserDataLite()
         }
     }
 
     private fun initData() {
         viewModel.syncUserDataLite()
+    }
+
+    /**
+     * Puts the server's value into a text field that still shows what the last fill left there.
+     * Any other text, including an emptied field, is the member's own and stays. Returns the value
+     * to compare with next time; a null incoming value changes nothing.
+     */
+    private fun fillUnlessEdited(inputId: Int, incoming: String?, filled: String?): String? {
+        if (incoming == null) {
+            return filled
+        }
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        if (input.text?.toString().orEmpty() == filled.orEmpty()) {
+            input.setText(incoming)
+        }
+        return incoming
+    }
+
+    /**
+     * True when the member has chosen a county or district other than the last filled one. The two
+     * count as one choice, since a district only makes sense within its county.
+     */
+    private fun isRegionPicked(): Boolean {
+        val filled = serverValues ?: return false
+        val city = viewModel.targetCity.value ?: return false
+        if (city.countyID != filled.countyId) {
+            return true
+        }
+        val area = viewModel.targetArea.value ?: return false
+        // Compared by ID, because districts of one county may share a code.
+        val filledArea = city.districtArrayList.firstOrNull { district -> district.districtCode == filled.districtCode }
+        return area.districtID != filledArea?.districtID
     }
 
     private fun confirmBtn() {
